A client's phone number can be missing in two different ways. Built from the eight strings, a missing number is stored as "0". Built from the Sierra client DTO, it stays null, and a setter can store either later. Any caller that wants to know whether a client really has a number must know which constructor was used and check for both null and "0". That check is easy to get wrong. I want a single, documented way to ask whether a client has a usable number, and to get that number or nothing. What getNumber returns today must not change.

Today the class stores the number in one of two shapes depending on how the object was built. The constructor taking a SierraClientDTO copies `model.getNumber()` straight across, so a missing number stays null. The eight-string constructor turns a null number into the literal "0". `setNumber` stores whatever it is given, null included. So three values can mean "this client has no number": null, "0", and in practice probably an empty or blank string too. Nothing in the class says which of these counts as absent.

The result is that the "0" placeholder looks exactly like a stored phone number. A caller reading `getNumber()` gets a non-null string and has no reason to treat it as missing unless it already knows the convention from reading the constructor. Callers that get their objects through the client list response go through the DTO constructor and see null instead. Code that handles both sources has to combine the two checks itself.

The obvious fix would be to make both constructors agree, either by defaulting the DTO path to "0" or by dropping the default in the string path. I don't want to do either. The client list response builds every entry through the DTO constructor, and these objects are probably serialized back out through their getters. Changing what `getNumber()` returns on either path would change what consumers receive. The "0" default may also be relied on by whoever uses the string constructor. The stored values should stay exactly as they are. What I can add is a way to read them that treats them alike.

First, the placeholder gets a name. A public static final `NO_NUMBER` holding "0" replaces the bare literal in the string constructor. That way the meaning of the value is written down once, and the new checks refer to the same constant instead of repeating the literal. Because it is static, it should not show up as a property if these objects go through a bean-based serializer. That is probably how they leave the service, though it still has to be checked.

Second, the check itself is a public static `isRealNumber(String)`. It returns false for null, for a string that is empty after trimming, and for a value equal to `NO_NUMBER` after trimming. Everything else is true. Making it static lets code that holds only a raw value apply the same rule without building a ClientRequest, for example code working with a DTO. The trim applies only to the comparison; the stored field is never rewritten.

Third, there are two instance methods on top of it. `hasNumber()` returns `isRealNumber(number)`. `numberOrNull()` returns the stored number when `hasNumber()` is true and null otherwise. This gives callers one answer no matter which constructor ran or what `setNumber` stored later. I'm deliberately not naming these with a `get` or `is` prefix. A bean-style serializer would likely pick those up as new properties and change the shape of the output, and that is not what this asks for. `getNumber()` itself stays untouched.

The comments need to keep up. The DTO constructor's comment says a null number stays null "unlike in the string constructor". That is still true, and it now also points out that the new methods treat both cases alike. The string constructor's comment says a null number becomes "0". It now names `NO_NUMBER` instead and keeps the note that `setNumber` can still store null later. `setNumber` gets a short comment saying the value is stored as given, and that null, blank or `NO_NUMBER` all read as no number through `hasNumber()`.

Some examples. Built with `new ClientRequest("1", "RFC", "F", "T", "C", "O", "e", null)`, `getNumber()` returns "0" before and after the change. With the change, `hasNumber()` is false and `numberOrNull()` is null. Built from a DTO whose `getNumber()` is null, `getNumber()` stays null, `hasNumber()` is false and `numberOrNull()` is null, so the two paths now agree through the new methods. A DTO carrying "5551234" gives `hasNumber()` true and `numberOrNull()` "5551234".

Some edge cases to be clear about. A value of " 0 " is treated as the placeholder because of the trim. A value of "00" or "0 0" is treated as a real number. I'm not trying to validate phone formats here, only to recognise the one sentinel this class produces plus the obviously empty values. A blank string from a setter reads as no number, but `getNumber()` still returns the blank string unchanged. Someone could in theory have a genuine number of "0". That would be indistinguishable from the placeholder, but the string constructor already makes it so, and I'm only naming an existing ambiguity, not creating one.

Tests should pin down the behaviour on both construction paths. A null number through the string constructor should give `getNumber()` "0" and `hasNumber()` false. A null number through the DTO constructor should give `getNumber()` null and `hasNumber()` false. A real number should round-trip through `numberOrNull()`. `isRealNumber` should return false for "", "   " and " 0 ", and true for "00". After `setNumber(null)` on an object from the string constructor, `hasNumber()` should flip to false and `getNumber()` should return null.

@@ -19,8 +19,15 @@
     private String number;
 
     /**
+     * Value the string constructor stores when no number is given. It marks a missing number, not a
+     * real one, so hasNumber() treats it as absent.
+     */
+    public static final String NO_NUMBER = "0";
+
+    /**
      * Copies the DTO's values as they are, so a null number stays null here, unlike in the string
-     * constructor. A null model throws NullPointerException on the first getter call.
+     * constructor, which stores NO_NUMBER instead. hasNumber() and numberOrNull() treat both the same.
+     * A null model throws NullPointerException on the first getter call.
      */
     public ClientRequest(SierraClientDTO model){
         this.id = model.getId();
@@ -45,10 +52,10 @@
         this.city = city;
         this.office = office;
         this.email = email;
-        // A null number becomes "0", so objects built here start with a non-null number; setNumber
-        // can still store null later.
+        // A null number becomes NO_NUMBER, so objects built here start with a non-null number;
+        // setNumber can still store null later. hasNumber() reports either case as no number.
         if (number == null) {
-            this.number = "0";
+            this.number = NO_NUMBER;
         } else {
             this.number = number;
         }
@@ -86,6 +93,34 @@
         return number;
     }
 
+    /**
+     * Tells whether this client carries a usable number. A null, blank or NO_NUMBER value counts as
+     * no number, so objects from either constructor answer the same way for a missing number.
+     */
+    public boolean hasNumber() {
+        return isRealNumber(number);
+    }
+
+    /**
+     * Returns the number when hasNumber() is true and null otherwise, so callers need not know
+     * which constructor built this object.
+     */
+    public String numberOrNull() {
+        return hasNumber() ? number : null;
+    }
+
+    /**
+     * Checks a raw number value the same way hasNumber() does. Surrounding spaces are ignored for
+     * the check only; the value itself is not changed.
+     */
+    public static boolean isRealNumber(final String number) {
+        if (number == null) {
+            return false;
+        }
+        final String trimmed = number.trim();
+        return !trimmed.isEmpty() && !NO_NUMBER.equals(trimmed);
+    }
+
     public void setId(final String id) {
         this.id = id;
     }
@@ -114,6 +149,10 @@
         this.email = email;
     }
 
+    /**
+     * Stores the value as given, null included. A null, blank or NO_NUMBER value reads as no number
+     * through hasNumber().
+     */
     public void setNumber(final String number) {
         this.number = number;
     }
